On a device where no app can open the authenticator's store page, tapping Install during two-factor setup crashes the app. Open the device's general app store instead, and disable the Install button if there is none, so users can carry on with setup.

The click listener on binding.install calls startActivity with an ACTION_VIEW intent for a market:// URI, and nothing around that call handles failure. If no installed app accepts that URI, startActivity throws ActivityNotFoundException out of the listener and the app crashes. This can happen on devices without a store, or with a store that does not register for market:// links. The authenticator is a separate app, so its missing store page should not end the setup.

I keep the details page as the first choice, because it takes the user straight to the right app. The second choice is the store's own main screen, which Intent.makeMainSelectorActivity can request through CATEGORY_APP_MARKET without tying us to a particular store. I prefer trying each intent and catching ActivityNotFoundException to asking the package manager beforehand, because package visibility rules on recent Android versions can make a resolve query come back empty even when the launch would work. Only that exception is caught, so any other failure still surfaces.

On a device that handles the market:// URI, a tap opens the details page both before and after the change, and any stops there, so the second intent is never launched. On a device whose store only declares CATEGORY_APP_MARKET, the same tap crashes today and will open the store's main screen, where the user has to search for the app. With neither, the tap crashes today; in the new code both attempts yield false and binding.install.isEnabled becomes false.

The button then stays disabled for as long as this view lives, which I accept because a store is unlikely to appear in the middle of setup. Disabling the button also avoids needing a new error text. The only other thing needed is the import of ActivityNotFoundException. A test should pin down all three cases: only the first intent starts when it succeeds, the second starts when the first throws, and the button is disabled without a crash when both throw.

@@ -6,6 +6,7 @@
  */
 package com.mivetix.wallet.screens.setup2fa
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -87,12 +88,22 @@
         binding.back.isVisible = !args.canSkip
 
         binding.install.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse( "market://details?id=com.google.android.apps.authenticator2" )
-                )
+            val detailsPage = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse( "market://details?id=com.google.android.apps.authenticator2" )
             )
+            val storeHome = Intent.makeMainSelectorActivity( Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET )
+
+            // The store's main screen is only tried when nothing can open the details page. With
+            // no store at all the button has nothing to offer, so it is disabled.
+            binding.install.isEnabled = listOf( detailsPage, storeHome ).any { intent ->
+                try {
+                    startActivity( intent )
+                    true
+                } catch ( e: ActivityNotFoundException ) {
+                    false
+                }
+            }
         }
         binding.skip.setOnClickListener {
             viewModel.analyticsTracker.track("wl_2fa_setup_step1_skip")
